When ParentUuid decoding hits an unknown tag, the failure says only "invalid enum value, something is very wrong!!". It does not give the tag that was read or where in the buffer it sat, so a misaligned Dir or File record cannot be traced from the error. The size and write paths are worse: a value that matches no variant, null included, fails with no trace of what the value was. The failure text should carry the bad tag, its buffer offset and the remaining byte count, and each of the three failure paths should leave a log record first.

The converter has three entry points, and each ends in a catch-all for input it does not understand. In `allocationSize_I7RO_PI` and `write`, a value that is none of Uuid, Trash, Recents, Favorites or Links falls through to `InternalErrors.noWhenBranchMatched()`. Null falls through the same way. In `read`, any tag other than 1 to 5 reaches the `default` branch, which calls `InternalErrors.fail` with a fixed sentence. None of these paths records what actually arrived.

This converter is nested inside the Dir and File converters, which call `read(buf)` partway through a larger record. So a bad tag here is almost always a symptom. Usually an earlier field consumed the wrong number of bytes, or the two sides disagree on the tag numbers. To tell those cases apart I need the integer that was read and the offset where it began. Both are known at the moment of failure and then thrown away.

In `read` I keep the original sentence as a prefix, so anything matching on it still matches. I append the tag, the buffer position where the tag began and the number of bytes left. The tag start is `buf.position() - 4`, because the relative `getInt()` has just advanced the position by four. The expected range "1 to 5" also goes in the text, since it follows directly from the cases in the switch. The exception still comes from `InternalErrors.fail`, and the `return null` after it stays.

Take a buffer holding only the tag 6, as in the existing test. Today it fails with "invalid enum value, something is very wrong!!". Afterwards it fails with "invalid enum value, something is very wrong!! ParentUuid tag 6 at buffer position 0 (expected 1 to 5, 0 bytes remaining)". Take the same tag at offset 40 of a File record with 12 bytes following. The message would read "…tag 6 at buffer position 40 (expected 1 to 5, 12 bytes remaining)". That is enough to see that the previous field overran or underran.

For `allocationSize_I7RO_PI` and `write` I cannot add a message to `noWhenBranchMatched()`, because it takes no arguments. Swapping it for `fail(String)` would probably change the exception type callers receive, and nothing asks for that. Instead I log a warning just before the existing call. The warning names the unexpected value's runtime class, or "null", and for `write` it also gives the buffer position where the tag would have gone. The control flow after the log call does not change: `return 0L` and the bare `return` are unchanged. A small private `describe` helper yields the class name or "null", so both paths word this the same way and neither calls `getClass()` on null.

For the logger I use `java.util.logging.Logger` from the standard library. The file pulls in nothing else for logging, and this needs no new dependency. The logger is named after the class, so it can be tuned on its own. The `read` path logs at severe, because decoding cannot continue. The two encoding paths log at warning, ahead of the error their existing calls raise. The log text for `read` is the same string passed to `fail`, so the two never diverge.

The variant order and the tag numbers stay as they are. The header comment warns that those must match across the three methods, and nothing here touches them. The comment "Any tag outside 1 to 5, including 0, lands here" stays true. So does the comment about the fallthrough in `allocationSize_I7RO_PI`.

The existing test only expects `read` with tag 6 to be invalid, so it keeps passing. A sharper test should check that the message contains "tag 6" and "buffer position 0". It should add a case where the bad tag comes after some leading bytes, so the offset is non-zero and proves the `- 4` adjustment. A check that a valid tag such as 4 still decodes to `ParentUuid.Favorites.INSTANCE` with no log output would confirm the success path is untouched.

@@ -8,11 +8,19 @@
 package uniffi.filen_types;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 import unnamed.InternalErrors;
 
 public final class FfiConverterTypeParentUuid implements FfiConverterRustBuffer<ParentUuid> {
     public static final FfiConverterTypeParentUuid INSTANCE = new FfiConverterTypeParentUuid();
+
+    private static final Logger LOGGER = Logger.getLogger(FfiConverterTypeParentUuid.class.getName());
+
+    // Names an unexpected value for diagnostics without touching it, null included.
+    private static String describe(ParentUuid value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     private FfiConverterTypeParentUuid() {
     }
@@ -52,6 +60,7 @@
             return sum;
         }
         // Reached only when value matches none of the five variants, null included.
+        LOGGER.warning("ParentUuid allocationSize: value matches no variant: " + describe(value));
         InternalErrors.noWhenBranchMatched();
         return 0L;
     }
@@ -74,6 +83,8 @@
         } else if (value instanceof ParentUuid.Links) {
             buf.putInt(5);
         } else {
+            LOGGER.warning("ParentUuid write: value matches no variant: " + describe(value)
+                + " at buffer position " + buf.position());
             InternalErrors.noWhenBranchMatched();
             return;
         }
@@ -106,7 +117,13 @@
             }
             // Any tag outside 1 to 5, including 0, lands here.
             default: {
-                InternalErrors.fail("invalid enum value, something is very wrong!!");
+                // The tag began four bytes before the current position, since getInt advanced it.
+                int tagPosition = buf.position() - 4;
+                String message = "invalid enum value, something is very wrong!! ParentUuid tag " + index
+                    + " at buffer position " + tagPosition
+                    + " (expected 1 to 5, " + buf.remaining() + " bytes remaining)";
+                LOGGER.severe(message);
+                InternalErrors.fail(message);
                 return null;
             }
         }
